The splash screen starts the main screen with a bare intent, so any extras or data it was launched with (from a shortcut, a shared item or another app) are lost. The main screen should receive the same launch extras and data the splash got.

When the delay runs out, the splash builds `new Intent(United_SplashActivity.this, United_MainActivity.class)`, starts it and finishes. Nothing from `getIntent()` is copied over. Because the splash is probably the launcher entry point, every way into the app passes through it. A caller that supplies extras or a data URI when it opens the app reaches the main activity with none of them. For example, suppose the splash is launched with an extra "albumDirPath" = "/sdcard/DCIM" and data content://media/external/images/media/5. Today the main activity sees no extras and a null data. After the change it gets the same extra and the same URI.

I want the forwarding to live in one small private method that builds the main intent. The Runnable then only calls it. It copies the launch intent's extras bundle and its data plus MIME type. I use `setDataAndType` rather than `setData`, because `setData` clears any type. Other options are to read specific keys or to have the main activity reach back into the splash. Both would tie the splash to whatever keys the main screen happens to use. Copying the bundle keeps the splash generic. I do not copy the action or categories. The target is an explicit component, and a launcher intent carries ACTION_MAIN and CATEGORY_LAUNCHER, which mean nothing to the main activity.

Edge cases: `getIntent()` returns an intent with null extras and null data for a plain launch. Both are checked, so a plain launch produces exactly the same bare intent as now. `getIntent()` should never be null for a started activity, but a null check costs nothing and keeps the method safe. The delay, the service start, `photoList` and the receiver stay as they are. The tests that build the splash through Robolectric `setup()` use a default intent, so what they observe does not change.

A test should launch the splash with an extra and a data URI, advance the main looper past the delay, and assert that the next started activity's intent holds both. A second test should check that a plain launch still starts the main activity with no extras and no data.

@@ -131,7 +131,7 @@
             public void run() {
                 // This method will be executed once the timer is over
                 // Start your app main activity
-                Intent i = new Intent(United_SplashActivity.this, United_MainActivity.class);
+                Intent i = buildMainIntent();
                 United_SplashActivity.this.startActivity(i);
 
                 // close this activity
@@ -157,4 +157,23 @@
         startService(intent);
 
     }
+
+    /**
+     * Builds the intent for United_MainActivity, carrying over the extras and data this splash was
+     * launched with so that they still reach the main screen.
+     */
+    private Intent buildMainIntent() {
+        Intent i = new Intent(United_SplashActivity.this, United_MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                i.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                i.setDataAndType(launchIntent.getData(), launchIntent.getType());
+            }
+        }
+        return i;
+    }
 }
